The certificate-policy test is a single long method that walks through "deny", "allow", "warn" and a host-name check on one shared enrolment. When one step fails, every later step goes unchecked, and each step silently depends on the state the previous ones left behind. The host-name step also replaces the JVM-wide default HTTPS socket factory and never puts it back, so later test classes run against its trust store. Each policy should be checked on its own fresh enrolment, and the global socket factory should be restored after every test. The host-name failure also needs a control case: the same trusted certificate, reached under the host it names, must get an answer.

Today one test method does everything. It enrols a TOTP token through the welcome screen, moves the server to "activation.example" with a certificate no trust store holds, and then runs four scenarios in a row. It sets the "AllowWarnDenyInvalidCert" preference to "deny" and expects the refusal text, switches to "allow" and expects an approval, switches to "warn" and presses Block, Allow once and Always allow, and finally restarts the server as "tokens.example", builds a trust store from the untrusted key file and expects "No answer from the server.".

The first weakness is ordering. If the "deny" assertion fails, JUnit stops the method and nothing after it runs. The runner then reports a single red test for what are really four separate rules. Worse, a later step can pass or fail because of an earlier one. By the time the host-name step runs, "Always allow" has already been pressed for the activation server. The server has been stopped and replaced twice, and the default socket factory has been set by systemTrust more than once. A reader cannot tell which state any assertion really relies on.

The second weakness is a leak. HttpsURLConnection.setDefaultSSLSocketFactory is static, and the last step of the method installs a factory built from target/keys/untrusted.p12. warning() and systemTrust() also replace it with SSLSocketFactory.getDefault(). Nothing restores the earlier value, so whatever test class runs next in the same JVM inherits a trust store it never asked for. That can make its HTTPS behaviour depend on the order the suite happens to run in.

The third weakness is a missing control. The host-name step expects "No answer from the server." when the system trusts the certificate but the server is reached as "tokens.example". Nothing shows that the same trusted certificate succeeds at the host it names. Without that, the step would also pass if the hand-built trust store were simply ignored. The comment above the step says a trusted certificate must "also" name the host, which implies the trusted and correctly named case succeeds. I want that stated as its own test.

I plan to split the method into one test per rule, each starting from its own enrolment. The enrolment lines (welcomeWithPin("1234"), scan with addServerCode(TokenServer.TOTP, false, false, true), next(OtpTokenListActivity.class), picking the serial, then untrustedServer(host)) move into a private helper that takes the host. Every test calls it first. That way "deny", "allow", "warn" and the host checks each see exactly one server and a preference they set themselves.

I also considered keeping the single method and adding a fresh enrolment before each section. That would still make the first failure hide the rest, and it would not fix the leak. Splitting into methods costs a few repeated setup calls but gives one result per rule, which is what the test is meant to document.

For the leak, a field captures HttpsURLConnection.getDefaultSSLSocketFactory() when JUnit builds the test instance, and an @After method puts it back. JUnit 4 creates a new instance per test method, so the captured value is whatever was installed before that test started. The instance is built before any @Before runs, so it probably predates whatever ServerTest installs in its own setup. Under JUnit 4 a subclass @After runs before the superclass one. I give the method a distinct name, restoreDefaultSocketFactory, so it cannot accidentally override a teardown method in ServerTest. Whether ServerTest has one still has to be checked, but a distinct name is safe either way. This needs the org.junit.After import.

Two small helpers keep the split tests readable. policy(value) wraps the preference write that appears four times today. systemTrusts(path) wraps the KeyStore, TrustManagerFactory and SSLContext lines, so the mismatch test and the new control share one way of making the JVM trust a key file. systemTrust() stays as it is, because warning() and the "warn" test still use it for the default trust store. Its comment about the JVM lacking AndroidCAStore stays true.

The "warn" test keeps its sequence intact: Block, then Allow once, then Always allow, then a plain approval after systemTrust(). That sequence is itself the check. Block is not remembered because Allow once still gets a warning. Allow once is not remembered because Always allow still gets a warning. Always allow is remembered because the last push goes straight to "Request answered.". Splitting that part further would lose those checks, so it stays one test, now beginning from its own enrolment instead of after a "deny" and an "allow" request.

Take a push answered under "deny" at "activation.example" with nothing trusting the key. Today it shows "The server certificate is not trusted. The request was not sent." and lastAnswer() is null, and the new deny test asserts exactly that. Take the same push with "deny" after systemTrusts("target/keys/untrusted.p12"). At "tokens.example" it gives "No answer from the server." and null, as today. At "activation.example", in the new control, it is expected to give "Request answered." and "approved". The only difference between the two tests is the host, so the mismatch result is shown to come from the host name and not from trust.

No check gets weaker. Every assertion from the old method appears in one of the new tests with the same expected text and the same lastAnswer() value, and one new pair of assertions is added. Each test's preference comes from its own policy() call rather than from the step before, so a failure now points at the policy that broke.

The renamed test methods are referenced by nothing else in the program, and untrustedServer, warning, press and systemTrust keep their names and behaviour. The order of the file stays recognisable. The tests come first, then the helpers, with the enrolment, trust-store and policy helpers placed beside the existing ones.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.FileInputStream;
@@ -23,23 +24,35 @@
 import unnamed.ViewIds;
 
 public class CertificatePolicyTest extends ServerTest {
+    /** The default socket factory before the test; the tests below replace it for the whole JVM. */
+    private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    @After
+    public void restoreDefaultSocketFactory() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+    }
+
     @Test
-    public void answersFollowTheInvalidCertificatePolicy() throws Exception {
-        WelcomeActivity welcome = welcomeWithPin("1234");
-        scan(welcome, server.addServerCode(TokenServer.TOTP, false, false, true));
-        next(OtpTokenListActivity.class);
-        serial = server.tokens.keySet().iterator().next();
-        untrustedServer("activation.example");
-
-        Device.preferences.edit().putString("AllowWarnDenyInvalidCert", "deny").apply();
+    public void denyRefusesAnUntrustedServer() throws Exception {
+        enrolBehind("activation.example");
+        policy("deny");
         assertEquals("The server certificate is not trusted. The request was not sent.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
         assertEquals(null, lastAnswer());
-        Device.preferences.edit().putString("AllowWarnDenyInvalidCert", "allow").apply();
+    }
+
+    @Test
+    public void allowSendsToAnUntrustedServer() throws Exception {
+        enrolBehind("activation.example");
+        policy("allow");
         assertEquals("Request answered.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
         assertEquals("approved", lastAnswer());
+    }
 
+    @Test
+    public void warnAsksAndRemembersOnlyAlwaysAllow() throws Exception {
         // "warn" asks: Block sends nothing, Allow once sends, Always allow sends and remembers the server.
-        Device.preferences.edit().putString("AllowWarnDenyInvalidCert", "warn").apply();
+        enrolBehind("activation.example");
+        policy("warn");
         press(warning(), "Block");
         assertEquals(null, lastAnswer());
         press(warning(), "Allow once");
@@ -49,19 +62,46 @@
         systemTrust();
         assertEquals("Request answered.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
         assertEquals("approved", lastAnswer());
+    }
 
+    @Test
+    public void aTrustedCertificateMustNameTheHost() throws Exception {
         // A certificate the system trusts must also name the host it is reached at.
-        Device.preferences.edit().putString("AllowWarnDenyInvalidCert", "deny").apply();
-        untrustedServer("tokens.example");
+        enrolBehind("tokens.example");
+        policy("deny");
+        systemTrusts("target/keys/untrusted.p12");
+        assertEquals("No answer from the server.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
+        assertEquals(null, lastAnswer());
+    }
+
+    @Test
+    public void aTrustedCertificateNamingTheHostIsAnswered() throws Exception {
+        // The same certificate, trusted and reached at the host it names, needs no policy at all.
+        enrolBehind("activation.example");
+        policy("deny");
+        systemTrusts("target/keys/untrusted.p12");
+        assertEquals("Request answered.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
+        assertEquals("approved", lastAnswer());
+    }
+
+    /** A TOTP token enrolled on the list, its server then moved under the given host as untrusted. */
+    private void enrolBehind(String host) throws Exception {
+        WelcomeActivity welcome = welcomeWithPin("1234");
+        scan(welcome, server.addServerCode(TokenServer.TOTP, false, false, true));
+        next(OtpTokenListActivity.class);
+        serial = server.tokens.keySet().iterator().next();
+        untrustedServer(host);
+    }
+
+    /** Makes the certificates in the given key store the system's trusted ones for the requests that follow. */
+    private void systemTrusts(String path) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream("target/keys/untrusted.p12"), "changeit".toCharArray());
+        store.load(new FileInputStream(path), "changeit".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext system = SSLContext.getInstance("TLS");
         system.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(system.getSocketFactory());
-        assertEquals("No answer from the server.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
-        assertEquals(null, lastAnswer());
     }
 
     /**
@@ -84,6 +124,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
+    /** Sets what the app does with a certificate it cannot verify: "allow", "warn" or "deny". */
+    private void policy(String value) {
+        Device.preferences.edit().putString("AllowWarnDenyInvalidCert", value).apply();
+    }
+
     /** A push approved on the screen under "warn", up to the certificate warning. */
     private AppDialog warning() throws Exception {
         systemTrust();
